Destination lists compare DestinationData instances often when the screen refreshes, and equals does more work than it needs to. It checks the image string before the deep link and placeholder id. Two entries that differ only in their link or placeholder still pay for a full comparison of the image value. The description field, which always ends up the same, is also compared through a full equals call. Equality checks should settle as early and as cheaply as possible. Which instances count as equal, and every hash value, must stay exactly as they are today.

Today equals walks the five fields in declaration order: title, image, imageDescription, deepLink, placeHolderImage. Each comparison goes through Intrinsics.areEqual. It stops at the first mismatch, so the order decides how much work a "not equal" answer costs. The order does not change how much an "equal" answer costs when the references differ. Instances of this class go into the destination grids, and the click lambdas receive them. When a list is rebuilt, its items are probably compared against the previous ones again and again. That makes equals the method worth tuning here.

The constructor shows what the fields can hold. The image parameter is declared as String even though the field is an Object, so in practice the image is a string. Going by how the dashboard mapper passes it.image, that string is probably a location or path. Such strings are long and share most of their prefix with their neighbours. Comparing two equal-content copies that are different objects walks every character. Titles and placeholder ids are short, and deep links are usually shorter than image locations. Yet the image is checked second, before deepLink and placeHolderImage. An instance that differs from another only in its deep link or placeholder id still pays for the image comparison first.

imageDescription is a special case. The constructor either sets it to the literal "Destination picture." or passes null to checkNotNullParameter, which throws. So every instance that exists carries that same literal. Comparing it can never decide the outcome, yet it runs third on every equals call that gets that far. As far as I know, Intrinsics.areEqual goes straight to equals on the first argument when it is non-null. Even the shared literal therefore costs a call before String's own identity check answers it.

My plan is to reorder the checks and use a small null-safe helper, sameField, that tests reference identity first. The new order is placeHolderImage, title, deepLink, image, and imageDescription last. placeHolderImage is compared as two plain ints once both sides are known to be non-null, and two nulls count as equal, just as areEqual treats them. Title comes next because it is short and most likely to differ between entries. The mock list, for example, builds six entries with titles "1" through "Philippines" and random placeholder ids. The deep link follows. The image comes after that, since its comparison is the longest when the contents match. The description goes last, where the identity check almost always settles it in one step.

I considered caching the hash code in a field and rejecting on differing hashes before any field comparison. That adds state to every instance. Computing the hash just to compare would also cost more than the field comparisons it replaces. I also kept Intrinsics for the constructor's null check. Only equals stops using areEqual, because the helper does the same null handling plus the identity shortcut.

The result of equals must not change for any pair of instances. Equality is a conjunction of five independent field equalities, so reordering the conjuncts changes only how much is evaluated, not the answer. sameField returns true for identical references, false when exactly one side is null, and otherwise defers to equals. For identical references that matches areEqual, provided each field's equals is reflexive. String and Integer equals are reflexive, and the image is a string. The placeholder branch returns false when exactly one side is null and compares intValue otherwise. That is what Integer.equals does.

hashCode and toString are left alone, so every hash value and every printed form stays the same. The hashCode comment says it matches the null-safe equals, and that remains true. The class header says all three methods cover the same five fields in the same order, which will no longer hold for equals, so I will reword it. The comment inside equals that talks about Intrinsics.areEqual also has to describe the new order and the helper instead.

A worked example shows the difference. Take two instances built with mask 4 and no placeholder, the way the dashboard mapper builds them. Both have title "Egypt" and the same image text held in two distinct string objects, but different deep links. Today equals passes title, then compares the image character by character to the end, then compares the description. Only then does it find the deep links differ and return false. With the new order, placeHolderImage is null on both sides, title matches, and the deep links differ, so equals returns false without ever touching the image.

A second example is two mock entries built with mask 14, titles "1" and "2". Mask 14 drops both image and deepLink. Today the title check already rejects them. With the new order the placeholder ids are compared first as ints. Since they come from randomPlaceholderId they will usually differ and reject just as fast, and if they happen to match, the title still rejects. Either way the answer stays false.

The equal case benefits too. When a list is mapped again from the same source objects, the title, link and image references are probably the same objects as before. The identity check in sameField then answers each field without calling equals. Today every non-null field goes through areEqual and into String.equals or Integer.equals.

Tests should pin the unchanged semantics. Pairs differing in exactly one field, for each of the five fields, must be unequal in both directions. Pairs with nulls on one side or both sides must behave as before. A pair built separately from equal-content strings must be equal and have equal hash codes. An instance compared with itself, with null, and with an unrelated object must give true, false and false.

@@ -2,7 +2,8 @@
  * Holds the data for one destination entry: a title, an image of any type with its description, a
  * deep link and an optional placeholder image resource. The constructor applies a bit mask that
  * nulls chosen arguments or fills in the description. equals, hashCode and toString all cover the
- * same five fields in the same order, so equal instances hash alike.
+ * same five fields, so equal instances hash alike. equals checks the cheapest and most telling
+ * fields first; hashCode and toString keep the declaration order.
  */
 package com.renrolin.android.ui.component;
 
@@ -47,8 +48,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Intrinsics.areEqual is null-safe, so two null fields count as equal and a null against a
-        // non-null value does not.
+        // Fields are checked cheapest and most telling first: the placeholder id as a plain int,
+        // then title and deepLink, then the image, whose text is usually the longest, and last the
+        // description, which every instance shares. Two null fields count as equal and a null
+        // against a non-null value does not; the order changes only how early a mismatch is found.
         if (this == obj) {
             return true;
         }
@@ -56,19 +59,25 @@
             return false;
         }
         DestinationData destinationData = (DestinationData) obj;
-        if (!Intrinsics.areEqual(this.title, destinationData.title)) {
+        Integer placeHolder = this.placeHolderImage;
+        Integer otherPlaceHolder = destinationData.placeHolderImage;
+        if (placeHolder == null || otherPlaceHolder == null) {
+            if (placeHolder != otherPlaceHolder) {
+                return false;
+            }
+        } else if (placeHolder.intValue() != otherPlaceHolder.intValue()) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.image, destinationData.image)) {
+        if (!sameField(this.title, destinationData.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.imageDescription, destinationData.imageDescription)) {
+        if (!sameField(this.deepLink, destinationData.deepLink)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.deepLink, destinationData.deepLink)) {
+        if (!sameField(this.image, destinationData.image)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.placeHolderImage, destinationData.placeHolderImage)) {
+        if (!sameField(this.imageDescription, destinationData.imageDescription)) {
             return false;
         }
         return true;
@@ -108,4 +117,16 @@
         builder.append(", placeHolderImage=");
         return builder.append(this.placeHolderImage).append(')').toString();
     }
+
+    // Null-safe field comparison that settles identical references, such as the shared default
+    // description or an image string reused from the same source, without calling equals.
+    private static boolean sameField(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
